The layout listener that applies the Material 3 button size change spells out the same work separately for kind 0 and kind 1, although no kind value behaves differently. Anyone adjusting how the style attribute is read, or when its array is recycled, has to make the same correction twice, and forgetting one copy would make the two kinds drift apart unnoticed. We want that behaviour stated in a single place. Every kind value must still do exactly what it does today, and code that constructs the listener with a kind must need no changes.

The switch on `kind` in `onLayoutChange` has a `default` label that falls into `case 0`, and a separate `case 1`. Reading the two arms side by side, I find the same sequence: unregister the listener, obtain the styled attributes for `R.attr.buttonSizeChange` from `R.style.Widget_Material3_MaterialButtonGroup`, parse them with `ButtonSizeChange.fromAttributes`, recycle the array in `finally`, and call `setButtonSizeChange` if the result is not null. Even the comment above the switch admits that every kind value behaves the same. Only the explanatory comments differ, because the second copy has none.

That is a maintenance trap rather than a bug. The second arm does not say why it unregisters first or why it recycles in `finally`, so someone who lands there lacks the reasoning written in the first. A correction to the attribute lookup made in one arm compiles happily without the other, and the result is a listener whose behaviour depends on `kind` by accident.

The simplest cure is to let `case 0`, `case 1` and `default` share one block, and to keep the commented copy as the survivor. I put `default` last, where readers expect it, instead of first with a blank line and a fall-through into the next label. Label order has no effect on which arm Java selects, and since all three labels lead to the same block there is nothing left to fall through by mistake. The comment above the switch describes the old arrangement, so it has to be reworded to match.

I considered two other shapes. Moving the steps into a private method and calling it from both arms would still leave two arms saying the same thing, with an extra hop to read. Dropping the switch altogether is tempting, since one shared block hardly needs a dispatch, but it would shift the indentation of every remaining line and bury the one question worth checking, namely whether the surviving steps are unchanged. Keeping the labels also leaves 0 and 1 named, and gives a kind that one day really differs an obvious place to go. Flattening can follow later if nobody wants that.

There is a smaller repetition inside the block: `group.getContext()` is called once to obtain the attributes and again to parse them. Both steps are meant to use the same context, so I hold it in a local `context` and pass that to each, which also turns the tall chained call into something easier to read. This needs an import of `android.content.Context`. `getContext()` on a view is a plain accessor, so asking once instead of twice gives the same object. I fetch it after the listener has been unregistered, so the order of those two steps stays as it is.

Take `kind` equal to 1. Today the switch jumps to the second arm, unregisters, parses index 0 of the one-element attribute array, recycles, and sets the value if there is one. Afterwards it enters the shared block and does the same. Take `kind` equal to 7: today it matches `default` and slides into `case 0`; afterwards it matches `default` on the shared block directly. If parsing returns null, the group is left untouched in both versions, for either value.

The failure path deserves a look too. If `fromAttributes` throws, `finally` still recycles the array and the exception still leaves the method, with the listener already unregistered. The shared block keeps that sequence, so a failed parse is not retried on a later layout change, just as now. The constructor and the `kind` field need no attention, so whatever passes a kind today keeps working.

A test should run the same checks for kinds 0, 1 and some other value such as 7: after one layout change the listener is unregistered from the view, the array has been recycled, and the group has received the parsed size change. A companion case where parsing yields null should confirm that the setter is never called. Running identical expectations across all three values is what would catch the kinds drifting apart.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
 
@@ -24,50 +25,28 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The default label falls into case 0, and cases 0 and 1 run the same steps, so every kind
-        // value behaves the same.
+        // Kinds 0 and 1 and any other value share one block, so every kind value behaves the
+        // same.
         switch (kind) {
-            default:
-
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // Unregistering first makes this a one-shot listener, so later layout passes of
                 // the view no longer reach it.
                 v.removeOnLayoutChangeListener(this);
+                Context context = group.getContext();
                 // The attribute is read from the style resource itself rather than from the view's
                 // XML attributes.
                 TypedArray a =
-                    group
-                        .getContext()
-                        .obtainStyledAttributes(
-                            R.style.Widget_Material3_MaterialButtonGroup,
-                            new int[] {R.attr.buttonSizeChange});
+                    context.obtainStyledAttributes(
+                        R.style.Widget_Material3_MaterialButtonGroup,
+                        new int[] {R.attr.buttonSizeChange});
 
                 ButtonSizeChange buttonSizeChange;
                 try {
-                    buttonSizeChange = ButtonSizeChange.fromAttributes(group.getContext(), a, 0);
+                    buttonSizeChange = ButtonSizeChange.fromAttributes(context, a, 0);
                 } finally {
                     // Recycling in finally returns the TypedArray even if parsing throws.
-                    a.recycle();
-                }
-                if (buttonSizeChange != null) {
-                    group.setButtonSizeChange(buttonSizeChange);
-                }
-                return;
-            }
-
-            case 1: {
-                v.removeOnLayoutChangeListener(this);
-                TypedArray a =
-                    group
-                        .getContext()
-                        .obtainStyledAttributes(
-                            R.style.Widget_Material3_MaterialButtonGroup,
-                            new int[] {R.attr.buttonSizeChange});
-
-                ButtonSizeChange buttonSizeChange;
-                try {
-                    buttonSizeChange = ButtonSizeChange.fromAttributes(group.getContext(), a, 0);
-                } finally {
                     a.recycle();
                 }
                 if (buttonSizeChange != null) {
